The ranking header leaves any top-three place without an entry untouched. After a refresh with fewer than three leaders, a recycled header keeps showing the old name, count and avatar, and tapping it opens a user who is no longer listed. Places without an entry should appear empty and do nothing when tapped.

Today bindTopThree binds a place only when topList is long enough for it: first when size() > 0, second when size() > 1, third when size() > 2. Nothing happens in the other case. The header holder is reused across binds. If it was bound with three entries and the caller then calls setData with two and refreshes position 0, the third place still shows the earlier name and count. bindJumpListener also captured the earlier entry, so a tap on that avatar still opens the old rid. While topList is null, before setData, all three places show whatever the layout provides.

I want each place to follow topList exactly. I'll add one helper that shows or hides the avatar, name and count of a place together. When it hides a place, it also clears the avatar's click listener. Each existing branch shows its place before binding, and a new else branch hides it. I use INVISIBLE rather than GONE so the three slots keep their spacing and the podium does not shift when only one or two are filled. I considered blanking the texts and leaving the views visible. That would still leave the old image loaded in the avatar view, and nothing the file already calls clears an image.

Example: first bind with three entries, then a refresh with two. Today the third place keeps its name, count, image and tap target. With the change, the third place's three views become invisible and its avatar has no listener. A later refresh with three entries makes it visible again, because the show call runs before that place is bound. When topList is null, all three places are hidden now, where before the layout's placeholder look showed through. That is the one difference a caller can notice before setData.

Rank rows, the footer and setData's no-notify behaviour stay as they are, and the fragment's calls work as before. A test should pin down the three-then-two refresh: the third avatar ends up INVISIBLE with no click listener, and the first two stay VISIBLE with the new entries' texts.

@@ -61,29 +61,38 @@
     }
 
     /**
-     * Binds as many of the three places as topList holds; the rest keep the layout's look.
+     * Binds as many of the three places as topList holds; the rest are hidden and not tappable.
      */
     private void bindTopThree(HeaderiewHolder holder) {
         if (topList != null && topList.size() > 0) {
             MeiLiOther first = topList.get(0);
+            setPlaceShown(holder.firstAvatar, holder.firstName, holder.firstLove, true);
             GlideImageLoader.getInstance().loadImageCropped(activity, first.getDefault_img(), holder.firstAvatar);
             holder.firstName.setText(first.getNack_name());
             holder.firstLove.setText("" + first.getCount());
             bindJumpListener(holder.firstAvatar, first);
+        } else {
+            setPlaceShown(holder.firstAvatar, holder.firstName, holder.firstLove, false);
         }
         if (topList != null && topList.size() > 1) {
             MeiLiOther second = topList.get(1);
+            setPlaceShown(holder.secondAvatar, holder.secondName, holder.secondLove, true);
             GlideImageLoader.getInstance().loadImageCropped(activity, second.getDefault_img(), holder.secondAvatar);
             holder.secondName.setText(second.getNack_name());
             holder.secondLove.setText("" + second.getCount());
             bindJumpListener(holder.secondAvatar, second);
+        } else {
+            setPlaceShown(holder.secondAvatar, holder.secondName, holder.secondLove, false);
         }
         if (topList != null && topList.size() > 2) {
             MeiLiOther third = topList.get(2);
+            setPlaceShown(holder.thirdAvatar, holder.thirdName, holder.thirdLove, true);
             GlideImageLoader.getInstance().loadImageCropped(activity, third.getDefault_img(), holder.thirdAvatar);
             holder.thirdName.setText(third.getNack_name());
             holder.thirdLove.setText("" + third.getCount());
             bindJumpListener(holder.thirdAvatar, third);
+        } else {
+            setPlaceShown(holder.thirdAvatar, holder.thirdName, holder.thirdLove, false);
         }
     }
 
@@ -129,6 +138,20 @@
                 UserResourceHelper.openUserDetails(activity, first.getRid());
             }
         });
+    }
+
+    /**
+     * Shows or hides one of the three header places. Hidden places keep their space, and a hidden
+     * avatar drops its tap so it cannot open an entry that is no longer in topList.
+     */
+    private void setPlaceShown(ImageView avatarView, TextView nameView, TextView loveView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        loveView.setVisibility(visibility);
+        if (!shown) {
+            avatarView.setOnClickListener(null);
+        }
     }
 
     /**
